A sent room-share card looks the same whether or not the room can be opened. Only a tap tells the user: a room whose isLive is 1 opens, and any other value produces a toast. In a long conversation that means tapping dead cards to find a working one. Cards whose room cannot be opened should look inactive at a glance, with a grey thumbnail and fainter share text. Cards that can be opened keep today's look, including when a row is reused. What a tap does, and the toast text, must stay the same.

The card already knows at bind time whether it leads anywhere. The click listener compares msgContent.shareChatRoom.isLive with 1, launching the chat room page on a match and showing a toast otherwise. That knowledge is used only inside onClick. The text is set with a plain msgTv.setText and nothing near it depends on isLive, so the two kinds of card are drawn alike and the user learns the difference by trying.

I want the look to follow exactly the same condition as the tap. If I write a second comparison next to the text, the two can drift apart later and a grey card might open a room. So the comparison moves into one small method, canEnterRoom, which both the drawing and the listener call. The listener still evaluates it when the tap happens, on the same msgContent, so its outcome is the same as now.

The naming needs some care. The toast says that voice rooms are not supported on Android yet, so a value other than 1 probably does not simply mean that a broadcast has ended. I therefore describe the state as a room that can or cannot be entered, which is what the code really decides, and avoid promising the user anything about the room being over. For the same reason I add no wording to the card: a grey thumbnail and faint text make no claim that could be wrong.

For the thumbnail I use a colour filter on msgIv with saturation set to zero. The alternative is to turn the loaded bitmap grey when the load finishes, but that would only cover successful loads. Whatever the view holds before the avatar arrives, or after a failed load, would stay in full colour on an inactive card. The filter belongs to the ImageView, which applies it to the current drawable and to later ones. It also leaves the bitmap's pixels alone, so an avatar shared with another card is not altered.

For the text I fade the colours that the layout gives it instead of choosing a new grey. ColorStateList.withAlpha keeps every state and changes only the alpha, so the result still suits whatever colour the design uses. I read the normal colours once in initChatView, right after the views are found, and derive the faint set there. Reading them during a bind would be a mistake, because a reused row may already carry the faint colours, and those would then be taken for the normal ones. Setting the alpha of the whole view would be shorter, but it needs a newer platform level than the colour calls do, and I have not checked the app's minimum.

Reuse is the main trap. The class comment already says that the click listener is replaced on every bind, and this state needs the same treatment in both directions. The enterable branch therefore has to clear the filter and restore the normal colours explicitly. If it did nothing, a row that had shown an inactive room would stay grey after being bound to one that opens.

Take a message whose isLive is 1. Today the text appears in its layout colours, the thumbnail in full colour, and a tap launches the page. With the change, canEnterRoom returns true, the filter is cleared and the original colours are put back, so the card looks and behaves as before. Now take isLive equal to 0. Today it is drawn identically and a tap gives the toast. With the change the thumbnail is grey, the text is drawn at alpha 128 out of 255, and a tap gives the same toast. A value of 2 is handled like 0, since only 1 counts.

The filter never varies, so one static instance serves all rows and scrolling does not allocate a new one per bind. The two colour lists are instance fields, because they come from each row's own TextView.

MsgViewTypeMapper registers this class under MessageViewType.send_user_share by its class object, so instances are probably created reflectively. I add no constructor and leave the public fields as they are, which keeps that registration working. The received version of the card probably lives in a sibling holder and would keep its present look; that is a separate decision.

A test should bind one holder to a room with isLive 0, then to one with 1, and check that the colour filter is gone and the text colours equal the initial ones. The reverse order should end with the filter set and the text alpha at 128. Tapping in each state should still give the toast and the page launch respectively, which pins the look and the action to the same rule.

@@ -4,11 +4,16 @@
  * message and lets the SendViewHolder base draw the common parts. It then cancels any pending load
  * on the image view and starts a new one. Stale results are filtered by an identity token stored
  * as a keyed tag on the image view, and the click listener is replaced on every bind.
+ * A card whose room cannot be entered is drawn with a grey thumbnail and faded text. Rows are
+ * reused, so that look is set or undone on every bind as well.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 import com.sylarix.common.view.CustomedToast;
 
 public class UserShareSendViewHolder extends SendViewHolder {
+	/** The isLive value of a room that can be entered from the card. */
+	private static final int LIVE_ENTERABLE = 1;
+	/** Alpha of the share text (0 to 255) when the room cannot be entered. */
+	private static final int INACTIVE_TEXT_ALPHA = 128;
+	/** Takes the colour out of the thumbnail when the room cannot be entered. */
+	private static final ColorMatrixColorFilter INACTIVE_FILTER = createInactiveFilter();
+
+	// Text colours from the layout, and the same colours faded for an inactive card.
+	private ColorStateList activeTextColors;
+	private ColorStateList inactiveTextColors;
+
 	public TextView msgTv;
 	public ImageView msgIv;
 	public View contentLayout;
@@ -37,6 +53,9 @@
 		msgTv = (TextView) view.findViewById(R.id.chatting_user_share_title_tv);
 		msgIv = (ImageView) view.findViewById(R.id.chatting_user_share_iv);
 		contentLayout = view.findViewById(R.id.chatting_user_share_content_ll);
+		// Read here, before any bind can have faded the text.
+		activeTextColors = msgTv.getTextColors();
+		inactiveTextColors = activeTextColors.withAlpha(INACTIVE_TEXT_ALPHA);
 	}
 
 	@Override
@@ -47,6 +66,34 @@
 	@Override
 	public int getViewType() {
 		return ChatMessageType.Message_User_Share_Send;
+	}
+
+	private static ColorMatrixColorFilter createInactiveFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Decides both how the card looks and what a tap on it does.
+	 */
+	private boolean canEnterRoom(MsgContent msgContent) {
+		return LIVE_ENTERABLE == msgContent.shareChatRoom.isLive;
+	}
+
+	/**
+	 * Draws the card as active or inactive. Both branches set everything, because the row may
+	 * have shown the other state before.
+	 */
+	private void showRoomState(boolean enterable) {
+		if (enterable) {
+			msgIv.clearColorFilter();
+			msgTv.setTextColor(activeTextColors);
+		} else {
+			// The filter stays on the view, so it also covers an avatar that arrives later.
+			msgIv.setColorFilter(INACTIVE_FILTER);
+			msgTv.setTextColor(inactiveTextColors);
+		}
 	}
 
 	@Override
@@ -87,12 +134,13 @@
 				});
 
 		msgTv.setText(msgContent.text);
+		showRoomState(canEnterRoom(msgContent));
 
 		contentLayout.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// isLive 为 1 时进入房间
-				if (1 == msgContent.shareChatRoom.isLive) {
+				if (canEnterRoom(msgContent)) {
 					ChatRoomParam param = new ChatRoomParam();
 					// The room id from the shared room is the only value passed to the chat room
 					// page.
